The layer search only finds a name containing the typed text as one unbroken piece, so "river 2020" misses "River_dom_2020". Typing several words should list layers whose names contain all of them, in any order, and blanks alone should hide nothing. Single-word searches stay the same.

The scan uppercases the layer name into oneStr and the whole key into twoStr, then asks for a single contains. Any blank the user types therefore becomes part of the text to be found. Raster names tend to join their parts with underscores or dates, so a key made of two remembered fragments usually finds nothing, and even a trailing blank, typed on the way to a second word, probably empties the list.

I want the key treated as a set of words that must all occur in the name. Requiring all of them rather than any one keeps the search narrowing as more is typed, which is what a filter should do. Ignoring order costs nothing and spares the user from recalling how a name was built. I split only at the point of comparison, so getSousuoKey still returns the text exactly as typed; the key seems to double as the identity of a running search, and normalising it there could make hits look stale. The split also accepts the full-width blank, since Chinese input methods commonly produce it.

With the layer name "River_dom_2020" and the key "river 2020", the present test looks for "RIVER 2020" inside "RIVER_DOM_2020" and fails; with words it finds "RIVER" and "2020" separately and the layer is posted. The key "riv" is a single word, so it gives the same answer as before. Any name that contains the full phrase also contains each of its words, so no present match is lost; a key with blanks can only list more.

A leading blank makes the split yield an empty first word, which every name contains, so it is harmless. A key of blanks alone yields no words and matches every layer, where today it demands a literal blank in the name. Tests should pin down reversed word order, one missing word rejecting the name, leading and trailing blanks, the full-width blank and the blanks-only key.

@@ -339,8 +339,7 @@
 						} else {
 							oneStr = layerName.toUpperCase();
 						}
-						String twoStr = sousuoKey.toUpperCase();
-						if (oneStr.contains(twoStr)) {
+						if (matchesAllWords(oneStr, sousuoKey.toUpperCase())) {
 							Message mess = new Message();
 							mess.what = 1;
 							mess.arg1 = i;
@@ -354,6 +353,19 @@
 
 		public void setBreak() {
 			canRun = false;
+		}
+
+		/**
+		 * Every word of the key, split at blanks (the full-width one included), must occur in the
+		 * name, in any order; a key of blanks only has no words and matches every name.
+		 */
+		private boolean matchesAllWords(String name, String key) {
+			for (String word : key.split("[\\s\\u3000]+")) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public String getSousuoKey() {
